The three share methods for WeChat friends, QQ and WeChat Moments each repeat the same chain that builds the share action, attaches the web content and callback, and starts sharing. Only the target platform differs. Any change to how sharing is assembled must be made three times and kept in step by hand. The share chain should exist once, with every public method and result unchanged.

Today `shareWX`, `shareQQ` and `shareWXCircle` each construct a `ShareAction` for the activity and call `setPlatform`. Each then calls `withMedia` with the result of `configShareContent`, then `setCallback` with the listener, and finally `share()`. The three bodies are identical apart from the `SHARE_MEDIA` constant: `WEIXIN`, `QQ` or `WEIXIN_CIRCLE`. A comment in `shareWX` already says that the methods differ only in the target platform. That comment describes the duplication rather than removing it. If a maintainer changes how content is attached or adds a step to the chain, they have to find all three copies. Missing one would make a single platform behave differently without any warning.

I will move the chain into one private static method that takes the activity, the `SHARE_MEDIA` platform and the same five values the public methods receive. Each public method then becomes a single call that passes its own constant. The existing comment about the content coming from `configShareContent` and the listener receiving the result moves to that method, where it describes the code that follows it. I thought about folding the platform choice into `configShareContent`, but that method has a single job, building the `UMWeb`, and should keep it. I also thought about making the platform a public parameter and dropping the three methods. That would break callers that call `shareWX` and `shareQQ` by name, so the public names and signatures stay exactly as they are.

Behaviour does not change. Callers pass `null` for the listener, and `setCallback` still receives that same `null`, so it is handled exactly as before. The order of calls on the `ShareAction` stays the same. `configShareContent` is untouched, so the title and description fallbacks and the optional thumbnail work as before. No new imports are needed, because `SHARE_MEDIA` and `ShareAction` are already imported.

As an example, take `shareWX(activity, url, null, "健康百科", null, null)`. Today it shares to `SHARE_MEDIA.WEIXIN` a `UMWeb` for `url` with the title "分享自@示例应用", the description "健康百科" and no thumbnail, because the logo URL is empty. Afterwards the helper receives `SHARE_MEDIA.WEIXIN` and the same values and produces the same action. `shareQQ(activity, versionPath, null, null, null, null)` still shares to `SHARE_MEDIA.QQ` with the title "分享自@示例应用" and the description "真的很不错，Perfect！".

The likeliest mistake in a refactor like this is passing the wrong constant from one of the public methods, for example `WEIXIN` from `shareWXCircle`. A test should therefore check that each of the three public methods asks for its own platform: `WEIXIN`, `QQ` and `WEIXIN_CIRCLE`. It should also check that the listener given to the public method is the one set as the callback.

@@ -35,11 +35,7 @@
      */
     public static void shareWX(Activity activity, String link, String title, String content, String shareLogoUrl,
                                UMShareListener umShareListener) {
-        // The three share methods differ only in the target platform. The content always comes
-        // from configShareContent, and the listener receives the share result.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(configShareContent(activity, link, title, content, shareLogoUrl))
-                .setCallback(umShareListener).share();
+        share(activity, SHARE_MEDIA.WEIXIN, link, title, content, shareLogoUrl, umShareListener);
     }
 
     /**
@@ -54,9 +50,7 @@
      */
     public static void shareQQ(Activity activity, String link, String title, String content, String shareLogoUrl,
                                UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(configShareContent(activity, link, title, content, shareLogoUrl))
-                .setCallback(umShareListener).share();
+        share(activity, SHARE_MEDIA.QQ, link, title, content, shareLogoUrl, umShareListener);
     }
 
 
@@ -73,7 +67,25 @@
      */
     public static void shareWXCircle(Activity activity, String link, String title, String content, String shareLogoUrl,
                                      UMShareListener umShareListener) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, link, title, content, shareLogoUrl, umShareListener);
+    }
+
+    /**
+     * 分享到指定平台.
+     *
+     * @param activity       activity
+     * @param platform       分享平台
+     * @param link           分享链接
+     * @param title          分享标题
+     * @param content        分享内容
+     * @param shareLogoUrl   分享LOGO Url
+     * @param umShareListener shareListener
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String link, String title, String content,
+                              String shareLogoUrl, UMShareListener umShareListener) {
+        // The public share methods differ only in the target platform. The content always comes
+        // from configShareContent, and the listener receives the share result.
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(configShareContent(activity, link, title, content, shareLogoUrl))
                 .setCallback(umShareListener).share();
     }
